Rotating the device, or any other configuration change, currently behaves like a cold start of the play list screen. The tab labels jump back to "random" even when the user was on "latest", which can leave the labels out of step with the page on screen. The splash view covers everything again for up to two seconds. Played videos are pruned from the shared lists in the middle of the session. A recreated screen should keep the selected tab and stay free of the splash. Played entries should be pruned only when the screen really goes away, and the JSON cache should still be written every time, as it is today.

The activity keeps three pieces of state that matter to the user: which tab is selected (`currentTab` plus the styling that `selectTab` applies to the two labels), whether the splash view has been dismissed, and the played flags on the entries in the `DataManager` lists. None of these takes part in the instance-state mechanism. `onCreate` ends with an unconditional `selectTab(randomTab, latestTab, 0)` and ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. So every recreation of the activity starts from scratch, not only the first launch.

The tab problem is worse than a cosmetic reset. The pager has an id, and it is probably a `ViewPager` subclass, so the framework most likely restores its current page from the view hierarchy state after `onCreate` has already styled the random label and set `currentTab` to 0. A user who rotates while on the latest tab may then see the latest page under a highlighted "random" label. In that state a tap on "random" is ignored because `onClick` sees `currentTab == 0`, and a tap on "latest" restyles the labels and calls `setCurrentItem(1)` again. That needs checking on a device, but even if the pager does not restore itself, jumping back to random on rotation is wrong.

The splash behaves similarly. View visibility is not part of saved view state, so the recreated layout shows `fl_splash` again. `onResume` then hides it after 500 ms when `mRandomDatas` has entries, or after 2000 ms when it does not. A rotation in the middle of a session therefore flashes the splash for at least half a second. `onResume` also posts a new hiding runnable every time the screen returns from another activity, even when the splash has been gone for minutes.

The third issue sits in `onDestroy`. It runs for configuration changes as well as for a real finish. It splits `mRandomDatas` and `mLatestDatas` into played and unplayed entries, calls `removeAll` with the played ones on the singleton's lists, and then writes up to 32 unplayed entries per tab to `key_data_random` and `key_data_latest`. The pruning makes sense when the user leaves. When the activity is only being rebuilt, the new fragments probably read those same singleton lists, so the videos the user just watched vanish and positions shift under the user.

I want to save `currentTab` and whether the splash is gone in `onSaveInstanceState`. In `onCreate` I read them back: a saved tab of 1 selects latest with `selectTab(latestTab, randomTab, 1)`, and anything else, including no bundle at all, selects random as today. When the bundle says the splash was hidden, I set it to `GONE` right away. `onResume` only posts the delayed hide when the splash is not already gone. The delay values and the condition that picks between them stay as they are.

In `onDestroy` I compute `prune = !isChangingConfigurations()` and pass it along. I considered returning early on a configuration change, but then the cache would not be written for that destruction, and a process killed shortly after a rotation would leave an older cache behind. Writing the cache is harmless and keeps today's guarantee that every destruction refreshes it, so only the `removeAll` calls are skipped.

Since the flag has to reach both halves of `onDestroy`, the two copy-pasted blocks for random and latest become one private helper. It takes the list, the preference key and the prune flag. It does exactly what each block did: return when the list is null, split by `isPlayed`, `removeAll` the played ones (now only when pruning), cap the unplayed list with `subList(0, 32)`, serialize with `Gson`, and `putString` with `false` as before. The key strings and the 32 limit become private constants with the same values, so the stored format that `DataManager`'s constructor reads stays untouched.

The order of side effects changes slightly. Before, both lists were pruned first and then both caches were written. Now random is pruned and written, then latest. The two lists and the two keys are independent, so the result in memory and in storage is identical. The null handling also stays the same: a null list is neither pruned nor saved, so its old cache entry is left alone. The old code reached that outcome by combining a null check in the split loop, the empty-played-list guard before `removeAll`, and a null check before each cache write. The helper reaches it with a single early return.

Take an example. `mRandomDatas` holds 50 entries, 10 of them played, and the user rotates the phone. Today the 10 played entries are removed, the list keeps 40, and the first 32 of those 40 unplayed entries are cached. With the change the list keeps all 50 and the same 32 unplayed entries are cached. When the user later leaves for good, `isChangingConfigurations()` is false, so the list drops to 40 and the cache holds the same 32 as before. A list whose entries were all played still stores an empty JSON array on finish, so played entries still do not come back on the next start.

Now the tab on rotation. The user taps "latest", so `currentTab` is 1, and then rotates. Today the new instance styles "random" with alpha 1 and 16dp text, sets `currentTab` to 0, and scrolls the pager to 0, unless the pager's own state restore moves it back afterwards. With the change `onSaveInstanceState` stores 1, `onCreate` reads it, and `selectTab(latestTab, randomTab, 1)` gives "latest" alpha 1 and "random" 0.6. `currentTab` is 1 and the pager targets page 1, which agrees with whatever the pager restores by itself.

A cold start is unaffected. `savedInstanceState` is null there, so the random tab is selected and the splash starts visible and is hidden by the runnable from `onResume` after the usual delay. The existing launch checks therefore still hold: "Random" has alpha 1 and "latest" 0.6, the splash is `VISIBLE` at first and `GONE` later, and a click on latest swaps the alphas. The public fields `randomTab`, `latestTab`, `splashView`, `viewPager`, `adapter` and `currentTab` keep their names and types.

Some edge cases. A bundle from a process restart carries the same two keys and is handled the same way. Restoring "splash hidden" after process death is right, because that bundle exists only if the user already got past it. An unexpected tab value falls back to random rather than indexing a page that does not exist. `onSaveInstanceState` checks `splashView` for null before reading its visibility, because the field is public and could be cleared.

The comments need updating too. The class header says `onDestroy` prunes played entries, which is now true only on a real finish, and it should mention that the tab and splash state survive recreation. The comment in `onCreate` about always starting on random becomes false. The `onResume` comment has to say the runnable is only posted while the splash is showing. The subList and empty-list remarks move into the helper with their wording intact.

A Robolectric test should pin this down. Launch the activity, click latest, and recreate it. Afterwards `currentTab` should be 1, `latestTab` should have alpha 1 and `randomTab` 0.6, and the splash should be `GONE` right away without advancing the clock. A second test should mark some entries in `mRandomDatas` as played, recreate the activity, and assert the list size is unchanged. It should then finish the activity and assert the played entries are gone and that `key_data_random` holds only unplayed entries, at most 32.

@@ -1,9 +1,10 @@
 /*
  * Shows two video tabs, random and latest, in a pager and restyles the tab labels when the user
  * switches between them. onResume hides the splash view after a delay that is shorter when random
- * entries are already loaded. onDestroy prunes played entries from the shared DataManager lists.
- * It then saves up to 32 unplayed entries per tab as JSON, under the keys that DataManager's
- * constructor reads back on the next start.
+ * entries are already loaded. The selected tab and a dismissed splash survive recreation.
+ * onDestroy prunes played entries from the shared DataManager lists unless the activity is only
+ * being recreated for a configuration change. Every time it saves up to 32 unplayed entries per
+ * tab as JSON, under the keys that DataManager's constructor reads back on the next start.
  */
 package com.prirara.video;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class PlayListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_DATA_RANDOM = "key_data_random";
+
+    private static final String KEY_DATA_LATEST = "key_data_latest";
+
+    private static final int MAX_CACHED_ENTRIES = 32;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final String STATE_SPLASH_HIDDEN = "state_splash_hidden";
 
     public TextView randomTab;
 
@@ -59,8 +70,18 @@
         this.latestTab = findViewById(R.id.tv_latest);
         this.randomTab.setOnClickListener(this);
         this.latestTab.setOnClickListener(this);
-        // Starts on the random tab, which also sets currentTab to 0 before any click arrives.
-        selectTab(randomTab, latestTab, 0);
+        // A fresh start opens the random tab; a recreated activity reselects the tab it showed,
+        // so currentTab matches the labels before any click arrives.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (restoredTab == 1) {
+            selectTab(latestTab, randomTab, 1);
+        } else {
+            selectTab(randomTab, latestTab, 0);
+        }
+        // The splash was already dismissed before recreation, so it is not shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false)) {
+            splashView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,72 +90,33 @@
         // The manager is a singleton that outlives this activity, so the removals below change the
         // lists later screens see, not only what gets saved.
         DataManager manager = DataManager.getInstance();
-        List<VideoEntity> unplayedRandomList = new ArrayList<>();
-        List<VideoEntity> playedRandomList = new ArrayList<>();
-        if (manager.mRandomDatas != null) {
-            for (VideoEntity videoEntity : manager.mRandomDatas) {
-                if (!videoEntity.isPlayed) {
-                    unplayedRandomList.add(videoEntity);
-                } else {
-                    playedRandomList.add(videoEntity);
-                }
-            }
-        }
-        // When mRandomDatas is null the played list stays empty, so this size check also keeps
-        // removeAll off a null list; the same holds for the latest list below.
-        if (playedRandomList.size() > 0) {
-            manager.mRandomDatas.removeAll(playedRandomList);
-        }
-        List<VideoEntity> unplayedLatestList = new ArrayList<>();
-        List<VideoEntity> playedLatestList = new ArrayList<>();
-        if (manager.mLatestDatas != null) {
-            for (VideoEntity videoEntity : manager.mLatestDatas) {
-                if (!videoEntity.isPlayed) {
-                    unplayedLatestList.add(videoEntity);
-                } else {
-                    playedLatestList.add(videoEntity);
-                }
-            }
-        }
-        if (playedLatestList.size() > 0) {
-            manager.mLatestDatas.removeAll(playedLatestList);
-        }
-        // Cache at most 32 unplayed entries per tab; a tab whose entries were all played stores an
-        // empty list, so played ones do not come back
-        if (manager.mRandomDatas != null) {
-            List<VideoEntity> cacheList = unplayedRandomList;
-            if (unplayedRandomList.size() > 32) {
-                // subList is a view over the unplayed list that Gson reads right away; with 50
-                // unplayed entries the first 32 are saved and the other 18 are left out of the
-                // cache while staying in memory.
-                cacheList = unplayedRandomList.subList(0, 32);
-            }
-            Gson jsonSerializer = new Gson();
-            String json = jsonSerializer.toJson(cacheList);
-            AppUtils.putString(App.instance, "key_data_random", json, false);
-        }
-        if (manager.mLatestDatas != null) {
-            List<VideoEntity> cacheList = unplayedLatestList;
-            if (unplayedLatestList.size() > 32) {
-                cacheList = unplayedLatestList.subList(0, 32);
-            }
-            Gson jsonSerializer = new Gson();
-            String json = jsonSerializer.toJson(cacheList);
-            AppUtils.putString(App.instance, "key_data_latest", json, false);
-        }
+        // A configuration change destroys this activity only to build it again right away, so the
+        // played entries stay in the lists the new instance shows; the cache is still written.
+        boolean prune = !isChangingConfigurations();
+        pruneAndCache(manager.mRandomDatas, KEY_DATA_RANDOM, prune);
+        pruneAndCache(manager.mLatestDatas, KEY_DATA_LATEST, prune);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The delay is 500 ms when the random list already has entries, for example restored from
-        // the cache, and 2000 ms otherwise; the runnable rechecks splashView because it runs after
-        // that delay.
-        splashView.postDelayed(() -> {
-            if (PlayListActivity.this.splashView != null) {
-                PlayListActivity.this.splashView.setVisibility(View.GONE);
-            }
-        }, (DataManager.getInstance().mRandomDatas != null && DataManager.getInstance().mRandomDatas.size() > 0) ? 500 : 2000);
+        // Only a splash that is still showing gets hidden. The delay is 500 ms when the random list
+        // already has entries, for example restored from the cache, and 2000 ms otherwise; the
+        // runnable rechecks splashView because it runs after that delay.
+        if (splashView.getVisibility() != View.GONE) {
+            splashView.postDelayed(() -> {
+                if (PlayListActivity.this.splashView != null) {
+                    PlayListActivity.this.splashView.setVisibility(View.GONE);
+                }
+            }, (DataManager.getInstance().mRandomDatas != null && DataManager.getInstance().mRandomDatas.size() > 0) ? 500 : 2000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SPLASH_HIDDEN, splashView != null && splashView.getVisibility() == View.GONE);
     }
 
     /**
@@ -170,6 +152,39 @@
     }
 
     /**
+     * Removes the played entries from datas when prune is set and saves at most 32 unplayed ones as
+     * JSON under key. A null list is neither pruned nor saved, so its previous cache stays.
+     */
+    private void pruneAndCache(List<VideoEntity> datas, String key, boolean prune) {
+        if (datas == null) {
+            return;
+        }
+        List<VideoEntity> unplayedList = new ArrayList<>();
+        List<VideoEntity> playedList = new ArrayList<>();
+        for (VideoEntity videoEntity : datas) {
+            if (!videoEntity.isPlayed) {
+                unplayedList.add(videoEntity);
+            } else {
+                playedList.add(videoEntity);
+            }
+        }
+        if (prune && playedList.size() > 0) {
+            datas.removeAll(playedList);
+        }
+        // A tab whose entries were all played stores an empty list, so played ones do not come back
+        List<VideoEntity> cacheList = unplayedList;
+        if (unplayedList.size() > MAX_CACHED_ENTRIES) {
+            // subList is a view over the unplayed list that Gson reads right away; with 50
+            // unplayed entries the first 32 are saved and the other 18 are left out of the
+            // cache while staying in memory.
+            cacheList = unplayedList.subList(0, MAX_CACHED_ENTRIES);
+        }
+        Gson jsonSerializer = new Gson();
+        String json = jsonSerializer.toJson(cacheList);
+        AppUtils.putString(App.instance, key, json, false);
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
